An indicator line can only grow: each new point lands at the end. While the newest candle is still forming, its indicator value keeps changing, and callers must reach into the raw list to correct it. Let a line revise its newest point in place, or take it as the first point if the line is empty, and let callers read that point safely, getting null when there is none.

The only per-point operation here is put, which creates the list if it is null and then always calls lineData.add. That suits a finished candle. For a candle that is still moving, the same position needs a fresh value several times, and put turns every recalculation into another point. The remaining route is getLineData, which hands back the field as it is, null included, so each caller has to check for null, check for an empty list and work out the last index before it can replace or read anything.

This matters because the chart code looks points up by position: one view calls getLineData().get(index) and reads a value from the result. A surplus point makes the line longer than the candles it probably runs alongside, and everything appended afterwards sits one place too far along. Take a line holding a, b and c, where c is recalculated as c2. With put the list becomes a, b, c, c2, with size 4 and the stale c still at index 2. With updateLast it becomes a, b, c2, the size stays 3, and peekLast returns c2. On a line whose list is still null, updateLast(a) leaves a single point a, and peekLast before that call returns null.

I want this as a separate method and not as a change to put. Existing callers rely on put appending, and the line has no way to tell a correction from a new point, because T is unconstrained and carries no timestamp the class could compare. The caller knows whether a new candle has opened, so the caller should choose. For the empty case I go through put, so list creation stays in one place and a feed can send its first value without a special branch. Removing the last element and adding again would also work, but it briefly shortens the list, while set swaps the element and leaves the size alone.

For reading, null for a missing point matches how the class already behaves, since getLineData itself can return null. The one ambiguity is a line where somebody stores null as its newest point: peekLast cannot distinguish that from an empty line, and the comment should only promise null when there are no points. I avoid a get prefix so that the method does not look like another stored property to anything that inspects bean getters.

The replacement goes into the list the line currently holds, so if a caller installs its own list, that caller sees the new point too, just as it sees points added by put. A list that refuses set will throw from updateLast, which I leave alone. A test should pin down the null list, an empty installed list, a single point, and several points where the size and all earlier elements are unchanged after an update. It should also check that put following updateLast still appends.

@@ -82,12 +82,36 @@
         lineData.add(kLineVo);
     }
 
+    /**
+     * Replaces the newest point and keeps the number of points, for a candle that is still
+     * forming. A line without points takes the value as its first point, as put does. The
+     * replacement is written into the list currently held, so whoever shares it sees it too.
+     */
+    public void updateLast(T kLineVo) {
+        if (lineData == null || lineData.isEmpty()) {
+            put(kLineVo);
+            return;
+        }
+        lineData.set(lineData.size() - 1, kLineVo);
+    }
+
     public int getLineColor() {
         return lineColor;
     }
 
     public List<T> getLineData() {
         return lineData;
+    }
+
+    /**
+     * Returns the newest point without removing it, or null when the line has no points yet,
+     * whether the list is missing or empty.
+     */
+    public T peekLast() {
+        if (lineData == null || lineData.isEmpty()) {
+            return null;
+        }
+        return lineData.get(lineData.size() - 1);
     }
 
     public double getLineValue() {
